The rules for how many Uchiha lights, heavies and dashes a player may use are written as three separate skill checks with hand-written counts, far from the attack tables they describe. Someone reordering or extending a table has to work out which skill opens which entry, then keep bare numbers in step by hand. State each table's unlocking skills alongside the table, and have one shared rule turn them into a count. Every combination of skills must still give exactly the number of attacks it gives today.

The three methods that count available attacks all do the same job in slightly different shapes. Each asks about the most advanced skill first and returns the full table length if the player has it, then steps down to a smaller number. Lights go 5, 4, 3, heavies go 3, 2, 1, and dashes go 2, 1. Only the top tier is tied to its table through `length`; the lower tiers are the literals 4, 3, 2 and 1.

The awkward part is that those literals encode a relationship nobody states. `UCHIHA_PREDICTION` returning 4 really means that it opens the fourth light, `elbow_cut`, and `UCHIHA_COPY_FLOW` opens the fifth, `counter_palm`. To learn that today I have to read the method, count down the table and match the two up. The same goes for `UCHIHA_LION_COMBO` and the second heavy, and for `UCHIHA_INTERCEPT`, which despite its name opens the second dash, `flicker_kick`, because `intercept` sits first and is always covered.

In all three cases the skills cover the tail of the table, one skill per entry, and everything before that tail is free. So I can put a small array of skills directly after each table, in the same order as the entries they open, and derive the count from the two arrays. The shared helper starts at the table length, walks the skills from last to first, returns the current count at the first skill the player has, and otherwise takes one off. If no skill matches, what remains is the number of free entries.

Take a player with only `UCHIHA_PREDICTION`. Today `availableLightCount` fails the `UCHIHA_COPY_FLOW` check, passes the next one and returns 4. With the helper the count starts at 5, `UCHIHA_COPY_FLOW` is missing so it drops to 4, `UCHIHA_PREDICTION` matches and 4 comes back. A player with neither skill drops once more and gets 3, as now. For dashes, a player without `UCHIHA_INTERCEPT` goes from 2 to 1, and one who has it gets 2 straight away.

The case most easily broken is a player who holds a later skill without the earlier one. `UCHIHA_SHARINGAN_PRESSURE` alone gives all three heavies today, even without `UCHIHA_LION_COMBO`. Simply counting how many listed skills the player holds would be shorter, but it would give that player 2 heavies instead of 3. Walking from the end and stopping at the first match keeps the present result, and it also keeps the order in which `hasSkill` is asked. I move the remark about this from the method to the heavy skill list, since that is where a reader will wonder about it.

I considered passing the skills inline from each counting method, which would need no new fields. That removes the repeated branches but leaves the skills away from the tables, which is half of the complaint. I keep the three `available...Count` methods as one-line calls, so the code that picks an attack does not have to change, and `CombatStyleRegistry` still creates the style with the same no-argument constructor.

The derivation brings one obligation: a table and its skill list have to grow together. Adding a sixth light without a skill would raise the free count from 3 to 4, because the skills always describe the last entries. I think that is a sensible reading, but it should be written on the helper. The lists also make `TaijutsuSkill` load when this class initializes instead of on the first count. It is probably a plain enum, so that should be harmless, but I should check that its own initialization does not lead back to the style classes, since the arrays would then hold nulls.

A test should pin every skill combination per table: none, lower only, upper only and both for lights (3, 4, 5, 5) and heavies (1, 2, 3, 3), and without and with the skill for dashes (1, 2). The upper-only rows matter most, because they are what separates this rule from a plain tally of skills.

@@ -37,6 +37,13 @@
             light(5, "combat/nydo/uchiha/counter_palm", 5.65F, 1.22F, 3.28, 58.0, 3, 4, 12, 0.45F, 0.14F, 22, 0.10D, CombatImpactType.BLUNT)
     };
     /**
+     * Skills that open the last entries of LIGHTS, in table order: elbow_cut, then counter_palm.
+     */
+    private static final TaijutsuSkill[] LIGHT_UNLOCKS = {
+            TaijutsuSkill.UCHIHA_PREDICTION,
+            TaijutsuSkill.UCHIHA_COPY_FLOW
+    };
+    /**
      * The order is the unlock order: the count passed to the selector is 1, 2 or 3 depending on
      * skills. Each string id becomes the suffix of the registered id, such as
      * uchiha_heavy_rising_kick.
@@ -47,6 +54,14 @@
             heavy("counter_palm", "combat/nydo/uchiha/counter_palm", 7.65F, 1.16F, 3.24, 50.0, 3, 3, 7, 14, 0.36F, 0.24F, 38, 0.05D, 1, CombatImpactType.BLUNT)
     };
     /**
+     * Skills that open the last entries of HEAVIES, in table order. UCHIHA_SHARINGAN_PRESSURE
+     * alone unlocks all three heavies, even without UCHIHA_LION_COMBO.
+     */
+    private static final TaijutsuSkill[] HEAVY_UNLOCKS = {
+            TaijutsuSkill.UCHIHA_LION_COMBO,
+            TaijutsuSkill.UCHIHA_SHARINGAN_PRESSURE
+    };
+    /**
      * intercept sits first, so it is the entry covered by the count of 1 that is passed until
      * UCHIHA_INTERCEPT is unlocked.
      */
@@ -54,6 +69,10 @@
             dash("intercept", "combat/nydo/uchiha/intercept_step", 7.10F, 1.50F, 4.35, 42.0, 2, 3, 7, 14, 0.66F, 0.18F, 36, 0.92D),
             dash("flicker_kick", "combat/nydo/uchiha/rising_kick", 7.55F, 1.36F, 4.18, 54.0, 3, 3, 8, 16, 0.58F, 0.72F, 40, 0.76D)
     };
+    /**
+     * The skill that opens the last entry of DASHES, flicker_kick.
+     */
+    private static final TaijutsuSkill[] DASH_UNLOCKS = {TaijutsuSkill.UCHIHA_INTERCEPT};
     /**
      * Declared after the three tables because static fields initialize in source order; placed
      * above them, it would receive null arrays.
@@ -106,34 +125,31 @@
     }
 
     private int availableLightCount(ServerPlayer player) {
-        // Tiers are checked from the highest down, so a player holding both skills gets all 5
-        // lights.
-        if (NYCombatProgression.hasSkill(player, TaijutsuSkill.UCHIHA_COPY_FLOW.id())) {
-            return LIGHTS.length;
+        return unlockedCount(player, LIGHTS, LIGHT_UNLOCKS);
+    }
+
+    private int availableHeavyCount(ServerPlayer player) {
+        return unlockedCount(player, HEAVIES, HEAVY_UNLOCKS);
+    }
+
+    private int availableDashCount(ServerPlayer player) {
+        return unlockedCount(player, DASHES, DASH_UNLOCKS);
+    }
+
+    /**
+     * Counts the leading attacks open to the player. The unlocks describe the last entries of the
+     * table, one skill each, so both arrays must grow together; earlier entries are always open.
+     */
+    private static int unlockedCount(ServerPlayer player, CombatAttack[] attacks, TaijutsuSkill[] unlocks) {
+        int count = attacks.length;
+        // Checked from the highest tier down, so a later skill also opens the entries before it.
+        for (int tier = unlocks.length - 1; tier >= 0; tier--) {
+            if (NYCombatProgression.hasSkill(player, unlocks[tier].id())) {
+                return count;
+            }
+            count--;
         }
-        if (NYCombatProgression.hasSkill(player, TaijutsuSkill.UCHIHA_PREDICTION.id())) {
-            return 4;
-        }
-        // Without either skill, only the first three lights, ending at low_sweep, are in the
-        // rotation.
-        return 3;
-    }
-
-    private int availableHeavyCount(ServerPlayer player) {
-        // UCHIHA_SHARINGAN_PRESSURE alone unlocks all three heavies even without
-        // UCHIHA_LION_COMBO, because it is checked first.
-        if (NYCombatProgression.hasSkill(player, TaijutsuSkill.UCHIHA_SHARINGAN_PRESSURE.id())) {
-            return HEAVIES.length;
-        }
-        if (NYCombatProgression.hasSkill(player, TaijutsuSkill.UCHIHA_LION_COMBO.id())) {
-            return 2;
-        }
-        return 1;
-    }
-
-    private int availableDashCount(ServerPlayer player) {
-        // Either both dashes or only the first.
-        return NYCombatProgression.hasSkill(player, TaijutsuSkill.UCHIHA_INTERCEPT.id()) ? DASHES.length : 1;
+        return count;
     }
 
     /**
